When an Alipay payment for a shop order ends in anything but success, the buyer always sees the same "支付失败". That is wrong when Alipay is still processing the payment or does not know the result, since the money may already be gone and the text invites a second payment. It is also unhelpful when the buyer cancelled, the network dropped or the request was a duplicate. Please show a fitting text for each of these cases, warning against paying again where the result is open. Success must still finish the screen, and real failures and unrecognised statuses keep the current text.

After PayTask returns, the collector looks at one entry of the map, `resultStatus`, and asks one question: is it "9000"? If so the screen gets `ShopPayUiState(isFinish = true)`. Everything else, including a map without that key, gets `ShopPayUiState(isError = "支付失败")`. The cause of the problem is that this two-way branch throws away information Alipay has already handed over.

Alipay documents a small set of values for this field. Besides "9000" for paid there is "8000" for a payment still being processed, "6004" for a result that is not known, "5000" for a repeated request, "6001" for a buyer who cancelled, "6002" for a network error and "4000" for a failed order. The two that matter most are "8000" and "6004", because in both the payment may well have gone through. Telling the buyer it failed is a false statement about their money, and the natural reaction is to pay again.

Two inputs show the difference. With `resultStatus` equal to "8000", the present branch compares it to "9000", takes the else side and shows "支付失败". With the new code the status resolves to `AlipayOutcome.PROCESSING`, and the screen state carries "支付处理中，请稍后查看订单，勿重复支付", which says the payment is in progress, points to the order and asks the buyer not to pay twice. With "6001" the present result is again "支付失败", although the buyer simply backed out; the new result is "支付已取消".

The smallest answer would be to turn the if into a `when` over string literals right inside the collector. I decide against it because that block sits in the middle of the flow handling, and seven bare codes with six texts would bury the one line that matters there, the assignment to `_shopPayUiState`. A private enum gives each code a name, and the collector then only has to run the payment and publish the state that belongs to the outcome.

Another tempting route is to show the description Alipay puts in its own result map. I would rather not rely on it: its wording is outside our control, it may well be empty, and it would not necessarily carry the warning against a second payment. Fixed texts in the same style as the current one are predictable and easy to check.

I keep the codes and the texts apart. `AlipayOutcome` knows only which status belongs to which outcome, and `toUiState` knows what the screen should say. Since `toUiState` is a `when` used as an expression over the enum, the compiler insists on a branch for every entry, so a status added later cannot silently go without a text. It also builds a fresh `ShopPayUiState` on each call, as the present branch does, instead of storing state objects inside the enum and sharing them between payments.

The fallback needs care. `AlipayOutcome.from` takes a nullable string and returns `FAILED` when nothing matches, so a missing key, an empty value or a code Alipay introduces later all still end in "支付失败", exactly as they do today. I consider mapping unrecognised codes to the unknown result instead, but that would change the answer for cases nobody can interpret yet, and the request is to leave those alone. The condition for finishing does not loosen either: only "9000" maps to `PAID`, and only `PAID` sets `isFinish`.

For the pending outcomes I still use `isError`. Within these lines the state is built with either `isFinish` or `isError`, and setting `isFinish` for a payment that is not confirmed would claim too much. The screen probably shows `isError` as a short message, so a text that reads as a notice rather than a failure should suit it, though how the longer ones fit on screen still has to be checked. A dedicated pending state would mean changing `ShopPayUiState` and whatever observes it, which goes further than this need.

`payOnIo` is the natural place to do the translation. It already wraps the blocking `payV2` call, and it is private, so changing its return type from the raw map to `AlipayOutcome` touches no one outside. The lookup is a short search through seven entries, so it does no harm on the IO dispatcher, and the state itself is still assigned after `withContext` returns, just as it is now. The arguments to `payV2` stay the same.

The comments have to follow. The header says that `resultStatus` decides between finish and error, which would be only half the story, and the comment above the old branch speaks of a single failure state for every other value. I bring both in line, add a sentence to the description of the public function about how an unsuccessful Alipay payment is reported, and note on the enum that two of its entries leave the result open. That last remark is the one most worth keeping, because someone tidying the texts later could otherwise fold those entries back into a plain failure.

There is a limit to what this achieves. The text asks the buyer not to pay again, but nothing here asks the server for the final status or blocks another attempt. Settling an open payment takes a query against the order, and that probably belongs with the repository and the order screen. Correct wording is still worth having on its own, since it removes the misleading prompt.

A test should pin down the mapping: each of the seven codes gives its own outcome, while null, an empty string and an invented code such as "1234" give `FAILED`. On the state side, "9000" should be the only status that yields `isFinish = true`, the texts for "8000" and "6004" should both contain the warning against paying twice, and "4000" should still yield "支付失败". As the helpers are private to the file, such a test would have to go through `payAndCollect` with a substitute for the Alipay call, or the helpers would need wider visibility first.

@@ -3,7 +3,8 @@
  * emits into a screen state or a payment call. Emissions without isSuccess go straight to the
  * screen. A success carrying result starts WeChat pay with its fields copied into a string map. A
  * success carrying response goes to Alipay's PayTask on the IO dispatcher, and the returned
- * resultStatus decides between finish and error.
+ * resultStatus is read as an AlipayOutcome, which decides between finish and the error text that
+ * fits the way the payment ended.
  */
 package com.melvario.modulepay.ui.shop_pay
 
@@ -16,8 +17,32 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The ways an Alipay payment can end, keyed by the resultStatus that PayTask returns.
+ */
+private enum class AlipayOutcome(val resultStatus: String) {
+    PAID("9000"),
+
+    // PROCESSING and UNKNOWN leave the result open: the money may already have been taken, so
+    // neither may be shown as a failure.
+    PROCESSING("8000"),
+    UNKNOWN("6004"),
+    REPEATED("5000"),
+    CANCELLED("6001"),
+    NETWORK_ERROR("6002"),
+
+    // Also stands for a missing status and for any status not listed here.
+    FAILED("4000");
+
+    companion object {
+        fun from(resultStatus: String?): AlipayOutcome =
+            values().firstOrNull { it.resultStatus == resultStatus } ?: FAILED
+    }
+}
+
+/**
  * Submits the shop order and starts WeChat pay or the response-based pay
- * depending on what the server returns.
+ * depending on what the server returns. An Alipay payment that does not succeed is reported
+ * with a text that says how it ended.
  */
 suspend fun ShopPayViewModel.payAndCollect(){
     // -1 stops the order before any request is made; a null addressId passes this check and is
@@ -81,18 +106,11 @@
             WXManager.wxPay(paramsMap)
         }
         if (it.isSuccess?.response != null) {
-            val payResult = withContext(Dispatchers.IO) {
+            val outcome = withContext(Dispatchers.IO) {
                 payOnIo(it)
             }
-            // Only "9000" leads to isFinish; any other value, or a missing key, shows the failure
-            // state.
-            if (payResult["resultStatus"] == "9000") {
-                _shopPayUiState.value =
-                    ShopPayUiState(isFinish = true)
-            } else {
-                _shopPayUiState.value =
-                    ShopPayUiState(isError = "支付失败")
-            }
+            // Only PAID leads to isFinish; every other outcome shows its own text.
+            _shopPayUiState.value = outcome.toUiState()
         }
     }
 }
@@ -100,5 +118,21 @@
 /**
  * payV2 blocks until the Alipay flow ends, so callers run it on Dispatchers.IO.
  */
-private fun payOnIo(it: ShopPayUiState): Map<String, String> =
-    PayTask(AppManager.getCurrentAct()).payV2(it.isSuccess?.response, true)
+private fun payOnIo(it: ShopPayUiState): AlipayOutcome {
+    val payResult = PayTask(AppManager.getCurrentAct()).payV2(it.isSuccess?.response, true)
+    return AlipayOutcome.from(payResult["resultStatus"])
+}
+
+/**
+ * Finish for a paid order, otherwise an error text that says how the payment ended. The texts for
+ * an open result warn against paying a second time.
+ */
+private fun AlipayOutcome.toUiState(): ShopPayUiState = when (this) {
+    AlipayOutcome.PAID -> ShopPayUiState(isFinish = true)
+    AlipayOutcome.PROCESSING -> ShopPayUiState(isError = "支付处理中，请稍后查看订单，勿重复支付")
+    AlipayOutcome.UNKNOWN -> ShopPayUiState(isError = "支付结果未知，请先查看订单，勿重复支付")
+    AlipayOutcome.REPEATED -> ShopPayUiState(isError = "请勿重复提交支付")
+    AlipayOutcome.CANCELLED -> ShopPayUiState(isError = "支付已取消")
+    AlipayOutcome.NETWORK_ERROR -> ShopPayUiState(isError = "网络连接异常，请检查网络")
+    AlipayOutcome.FAILED -> ShopPayUiState(isError = "支付失败")
+}
